When a rollover fails, for instance because another program holds the current file or the oldest one cannot be deleted, the file is already closed and nothing opens it again. Every later line is silently dropped until the process restarts.

Logging should survive this. Lines should keep going to the current file, even past its size limit, and the rollover should be tried again about once a minute. Repeated failures must not use up the older files, so a free number is filled before any file is deleted. If no file can be opened, the number of lost lines should be reported.

The weakness sits at the end of put(). Once _bytes reaches _maxBytes, the present code calls close() and then open() inside one try block. close() sets _out to null, and open() calls roll() before it creates the new stream. If roll() throws, the catch block reports the failure and does nothing else, so _out stays null.

From then on the check near the top of put() decides everything: when _out is null, the method returns. That check has no way back, because the only code in put() that opens a file lies below it. A copy stream still gets its line if one is set, but the file gets nothing more. One transient failure therefore ends the log for the life of the process, with a single message as the only trace.

The failure is not exotic. roll() throws when the oldest file cannot be deleted and when any rename returns false. On Windows a rename usually fails while another program has the file open, so somebody looking at a log in a spreadsheet at the wrong moment is probably enough. The service controller, the debug log and the architecture modeler all rely on this class, so the loss would reach well beyond one recording.

Take a limit of 100 and suppose a line brings _bytes to 124 while the rename of the current file is refused. Under the present lines that line is on disk, the failure is reported, and the next line meets a null _out and vanishes, as does every one after it. Under the new lines the same refusal leads to append(), which opens the same file at its end and sets _bytes from its length, again 124. The next line is written after it, and the file simply grows past 100 for a while.

I considered renaming first and closing afterwards, so that a failure would leave the old stream untouched. That does not work on the platform where the problem is most likely, because our own open stream would itself block the rename there. Closing first and reopening in append mode is the order that works everywhere, and it needs only the two-argument FileOutputStream constructor.

Once the file stays open above its limit, the condition on _bytes is true for every line. Without a brake, each put() would close the file, try the renames and reopen it, which is slow and noisy. So retryDue() lets a new attempt through only when there is no outstanding failure or when RETRY_MILLIS, one minute, has passed since the last one. If the clock is set back, the elapsed time is negative, and I treat that as due rather than wait for the clock to catch up.

Retrying exposes a second problem in roll(). It deletes the highest numbered file and moves everything up before it reaches the current file. With four files kept and only the current one locked, the first attempt deletes number 3, moves 2 to 3 and 1 to 2, then fails. Repeating the present loop deletes 3 again and moves 2 to 3, and a further attempt deletes the last old file. Three attempts would wipe out the history without rolling anything.

The remedy is to look for the first free number and move only the files below it. After the failed first attempt above, number 1 is free, so the second attempt tries nothing but the current file to number 1, and 2 and 3 stay where they are. Deletion happens only when every number is taken. With no gaps the outcome is the same as today. With a gap left by hand, the files above the gap now keep their numbers, which is a small visible difference but a sensible one. When only one file is kept, the search finds no free number, the index falls back to 0, and the current file is deleted as before.

The fallback can fail as well, for example when the directory has become unwritable and the new file cannot be created. Then there really is nowhere to write, so put() counts the line in _lostLines and tries again once the interval has passed. When a file is open again, the count is reported and reset. shutdown() reports it too, since otherwise a log that never recovers would hide its loss. I do not write this into the log file: these are often CSV files, and a stray sentence would be a bad row for whatever reads them.

Messages need restraint too. The existing rollover message keeps its wording but appears only for the first failure in a row, and a later success states how many attempts failed. The append failure is reported when no lines have been lost yet, which is the moment loss begins. In rollOver() I set _failures and _failedAt before anything is reported, so that if a report finds its way back into put(), it cannot start another rollover.

The header needs care. An appended file normally has one already, and a second in the middle would corrupt the table. But append mode can also create a fresh file, if the move succeeds and the first attempt to create the new file fails. So openStream() serves both cases, reads the length into _bytes and writes the header only when that length is 0. A normally started file is truncated, so it still gets its header exactly as it does now.

The constructor documents an IOException when the file cannot be created, and callers probably depend on that to choose another course. I leave open() as the method that throws and put the recovery in rollOver(), which only put() uses. A failure at start therefore stays an exception rather than a silent append to an earlier run's file. The class comment and the maxBytes description should also say that the size limit can be exceeded, because it becomes a target rather than a guarantee.

A test should force the failure without depending on file locking. With two files kept, a non-empty directory under the name of number 1, made after the file is opened, cannot be deleted, so the rollover fails on any platform. The test should check that later lines land in the current file and that the header appears only once. Reading the clock through the package-private currentTime() lets it override the time: no attempt before the minute is over, and a successful roll after it once the directory is gone.

A second test should pin down the numbering: with a gap at 1, opening the log fills it and leaves the higher files alone, and with every number taken the oldest is the one to go. What remains uncovered is a file growing without bound while a lock is never released. I accept that, because losing the log is worse than a large file, and the attempt each minute ends the growth soon after the lock does.

@@ -14,11 +14,16 @@
  * older files move up one number (manager-log.csv becomes manager-log.1.csv, manager-log.1.csv
  * becomes manager-log.2.csv, ...) and a new file is started, so at most maxFiles files are kept.
  * A file left by an earlier run is rolled over the same way when this one opens.
+ * If a rollover fails, because another program holds one of the files for example, lines go on to
+ * the end of the current file, past maxBytes if need be, and the rollover is tried again later.
  * All open files are kept in a list so shutdownAll() can close them at exit.
  */
 public class RotatingFileImpl implements RotatingFile {
 
   private static final String LOG_TAG = "RotatingFile";
+
+  /** How long to wait after a failed rollover before the next attempt. */
+  private static final long RETRY_MILLIS = 60 * 1000L;
 
   private static final List _openFiles = new ArrayList();
 
@@ -32,6 +37,12 @@
   private File _file;
   private PrintStream _out;
   private long _bytes;
+  /** Failed rollovers since the last one that succeeded. */
+  private int _failures;
+  /** When the last rollover failed; means nothing while _failures is 0. */
+  private long _failedAt;
+  /** Lines dropped because no file could be opened, not yet reported. */
+  private long _lostLines;
   private PrintStream _copyOut;
   private boolean _useStd;
   private boolean _shutdown;
@@ -41,7 +52,8 @@
    * @param dir the directory of the files, created if missing
    * @param pattern the name of the current file; rolled files get a number before the extension
    * @param maxFiles how many files are kept, the current one included
-   * @param maxBytes the size at which the file rolls over
+   * @param maxBytes the size at which the file rolls over; it grows further only while the
+   *        rollover fails
    * @param headerGenerator writes the first lines of each file; may be null
    * @throws IOException if the directory or the file cannot be created
    */
@@ -86,7 +98,8 @@
     if (_copyOut != null) {
       _copyOut.println(line);
     }
-    if (_out == null) {
+    if (_out == null && !(retryDue() && rollOver())) {
+      _lostLines++;
       return;
     }
     _out.println(line);
@@ -95,13 +108,8 @@
     if (_out.checkError()) {
       report("write to " + _file.getPath() + " failed");
     }
-    if (_bytes >= _maxBytes) {
-      try {
-        close();
-        open();
-      } catch (IOException ex) {
-        report("rollover of " + _file.getPath() + " failed: " + ex);
-      }
+    if (_bytes >= _maxBytes && retryDue()) {
+      rollOver();
     }
   }
 
@@ -117,6 +125,7 @@
     synchronized (this) {
       _shutdown = true;
       close();
+      reportLostLines();
     }
     synchronized (_openFiles) {
       _openFiles.remove(this);
@@ -134,9 +143,16 @@
   private void open() throws IOException {
     _file = new File(_dir, _pattern);
     roll();
-    _out = new PrintStream(new BufferedOutputStream(new FileOutputStream(_file)), false);
-    _bytes = 0;
-    if (_headerGenerator != null) {
+    openStream(false);
+  }
+
+  /**
+   * Opens the current file, at its end if append is true. Only an empty file gets a header.
+   */
+  private void openStream(boolean append) throws IOException {
+    _out = new PrintStream(new BufferedOutputStream(new FileOutputStream(_file, append)), false);
+    _bytes = _file.length();
+    if (_bytes == 0 && _headerGenerator != null) {
       StringBuffer sb = new StringBuffer();
       _headerGenerator.generateHeader(sb, _prefix, _file);
       if (sb.length() > 0) {
@@ -147,6 +163,74 @@
     }
   }
 
+  /**
+   * Closes the current file and starts a new one. If that fails, the current file is opened again
+   * at its end. Returns whether a file is open afterwards.
+   */
+  private boolean rollOver() {
+    close();
+    try {
+      open();
+      int failures = _failures;
+      _failures = 0;
+      if (failures > 0) {
+        report("rollover of " + _file.getPath() + " succeeded after " + failures
+          + " failed attempt(s)");
+      }
+    } catch (IOException ex) {
+      _failures++;
+      _failedAt = currentTime();
+      append();
+      if (_failures == 1) {
+        report("rollover of " + _file.getPath() + " failed: " + ex);
+      }
+    }
+    if (_out != null) {
+      reportLostLines();
+    }
+    return _out != null;
+  }
+
+  /**
+   * Goes on with the current file after a failed rollover; leaves _out null if that fails too.
+   */
+  private void append() {
+    try {
+      openStream(true);
+    } catch (IOException ex) {
+      if (_lostLines == 0) {
+        report("append to " + _file.getPath() + " failed, lines are lost until it can be opened: "
+          + ex);
+      }
+    }
+  }
+
+  /**
+   * False only for a while after a failed rollover. A clock that was set back does not delay it.
+   */
+  private boolean retryDue() {
+    if (_failures == 0) {
+      return true;
+    }
+    long elapsed = currentTime() - _failedAt;
+    return elapsed < 0 || elapsed >= RETRY_MILLIS;
+  }
+
+  /**
+   * The clock for the retries, separate so that a test can replace it.
+   */
+  long currentTime() {
+    return System.currentTimeMillis();
+  }
+
+  private void reportLostLines() {
+    if (_lostLines > 0) {
+      long lost = _lostLines;
+      _lostLines = 0;
+      report(lost + " line(s) lost while " + _file.getPath() + " could not be opened");
+    }
+  }
+
   private void close() {
     if (_out != null) {
       _out.close();
@@ -155,23 +239,29 @@
   }
 
   /**
-   * Moves the existing files up one number, deleting the one that would go past maxFiles.
+   * Moves the files below the first free number up by one. Only if no number is free is the oldest
+   * file deleted, so an attempt that failed halfway can be repeated without losing more files.
    */
   private void roll() throws IOException {
     if (!_file.exists()) {
       return;
     }
-    File oldest = numberedFile(_maxFiles - 1);
-    if (oldest.exists() && !oldest.delete()) {
-      throw new IOException("Cannot delete " + oldest.getPath());
-    }
-    for (int k = _maxFiles - 2; k >= 0; k--) {
+    int free = 1;
+    while (free < _maxFiles && numberedFile(free).exists()) {
+      free++;
+    }
+    if (free >= _maxFiles) {
+      free = _maxFiles - 1;
+      File oldest = numberedFile(free);
+      if (oldest.exists() && !oldest.delete()) {
+        throw new IOException("Cannot delete " + oldest.getPath());
+      }
+    }
+    for (int k = free - 1; k >= 0; k--) {
       File from = numberedFile(k);
-      if (from.exists()) {
-        File to = numberedFile(k + 1);
-        if (!from.renameTo(to)) {
-          throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
-        }
+      File to = numberedFile(k + 1);
+      if (!from.renameTo(to)) {
+        throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
       }
     }
   }
